The TXXX frame parser spells out the same "value is the rest of the frame data" step twice, once for a frame with a description separator and once without. It also tracks the start position with a local counter that is set to zero and bumped once, just to mean "after the encoding byte". The frame type is kept as a per-instance field, although it never changes. The parsing should read as one straight path, with a single place that fixes where text starts and a single place that slices out the value. The parsed encoding, description, value and offsets must stay exactly as they are today.

The constructor parses a TXXX frame's data in a fixed shape. Byte 0 is the text encoding. After it comes an optional description ended by an encoding-dependent separator, and then the value. Today it keeps a local int p that starts at 0 and is incremented once right after the encoding byte is read, so p is always 1 when it is used. It then asks MP3Util for the separator bytes for the encoding and asks MP3Util to search for the separator, passing this.type. After that it branches.

The awkwardness is in the branches. When searchSeparator returns -1, offsetValue becomes p and value is copied from offsetValue to the end of fieldData. Otherwise offsetDescription becomes p, description is copied from there up to separatorPos, offsetValue becomes separatorPos plus the separator length, and value is copied from offsetValue to the end with the very same copyOfRange call. The only thing that really differs between the branches is where the value starts. The slicing of the value is written twice and has to be kept in step by hand. The counter p hides a constant behind a variable, so a reader has to trace it to see that it can only ever be 1.

There is a third, smaller oddity. The frame type is stored in a private instance field, type, initialised to ID3TagFieldType.TXXX. Nothing assigns it anywhere else, and it is only used as an argument to searchSeparator. Every instance carries a copy of a value that is fixed for the class.

I want the constructor to read as one path. First fix the encoding. Then decide where the value starts, and set the description only if a separator exists. Then slice the value once. To get there I replace p with a named class constant for the encoding byte length and set it to 1. That names the thing the class header comment already describes: the description starts right after the single encoding byte. I turn the type field into a private static final constant named TYPE and pass it to searchSeparator. Both names are private, so no other code can depend on them.

I considered pushing further and splitting the description/value split into a private helper method. That would only move the same few lines elsewhere and add a parameter list of fieldData, separator position and separator length. It would not remove any repetition. I also considered always setting offsetDescription to the encoding length, even with no separator, to drop one more line from the branch. That would change what getOffsetDescription returns for frames without a separator, from 0 to 1. That is observable, so I leave offsetDescription untouched in that case, as it is now.

One detail needs care: the order of calls into MP3Util. Today getFieldDataSeparator is called unconditionally before searchSeparator. If I called it only inside the separator branch, an encoding that getFieldDataSeparator cannot handle would behave differently, because the failure would surface from a different call, or not at all. So I keep the unconditional call in the same place. I only keep its length in a local instead of the whole array, since the length is all the code ever uses. The call still receives the same textEncoding field value, so its result is the same.

After the branch, the single copyOfRange from offsetValue to fieldData.length runs in both cases. In the no-separator case offsetValue is the encoding length, 1, exactly what p gave before. In the separator case it is separatorPos plus separatorLength, exactly what separatorPos plus separator.length gave before. The value array therefore comes out byte for byte the same. The description copy and offsetDescription are unchanged in the separator case and stay null and 0 in the other.

As a concrete case, take fieldData of nine bytes: an encoding byte, five description bytes, a one-byte separator at index 6, and two value bytes. Suppose searchSeparator reports 6 and the separator for that encoding is one byte long. The present lines give offsetDescription 1, description bytes 1 to 5, offsetValue 7 and a two-byte value. The new lines give the same four results, because offsetDescription comes from the constant 1 and offsetValue from 6 plus 1. Now take three bytes, an encoding byte and two text bytes, with no separator found. Both versions give offsetValue 1, a two-byte value, a null description and offsetDescription 0.

The field comment on the offsets says that with no separator everything from index 1 is the value and the description stays null. That is still true. I reword it so it points at the encoding-length constant instead of a bare 1, and so it also states that offsetDescription stays 0 in that case, which the code already does and a caller reading getOffsetDescription might otherwise misread. The example comment about a separator at index 6 remains accurate, and I keep it next to the offsetValue computation it explains.

Callers are unaffected. MP3InfoProcessor obtains an instance through get and decodes getValue. MP3Util obtains one through get, writes into the array returned by getValue in place, and then calls overwriteValue. overwriteValue copies value back to the tag at the field's data offset plus offsetValue. Because both value and offsetValue come out exactly as before, that write lands on the same bytes as today. The public getters and setters and the package-visible offset fields keep their names and types.

The edge cases worth keeping in mind are the ones the old code already had. A frame whose data is only the encoding byte yields an empty value. A separator at index 1 yields an empty description and a value starting right after the separator. A separator that ends exactly at the end of the data yields an empty value, since copyOfRange with equal bounds returns an empty array. None of these paths changes, because the only operations that moved are the value copy, now after the branch, and the replacement of p by a constant with the same value.

A test should pin down the parsed state for both shapes of frame. For data with a separator, it should check the encoding, the exact description bytes, offsetDescription, offsetValue and the value bytes. For data without a separator, it should check the value, offsetValue of 1, a null description and offsetDescription of 0. A round-trip check is also worth having: parse a frame from a tag, change the value bytes in place, call overwriteValue, and confirm that only the value span of the tag data changed. That guards the one behaviour callers rely on when they rewrite the field.

@@ -12,7 +12,10 @@
 
 public class ID3TagFieldDataTXXXInfo {
 
-	private ID3TagFieldType type = ID3TagFieldType.TXXX;
+	private static final ID3TagFieldType TYPE = ID3TagFieldType.TXXX;
+
+	/** Length of the leading encoding byte; description or value text starts right after it. */
+	private static final int ENCODING_LENGTH = 1;
 
 	/** 字符编码 */
 	private ID3TagTextEncoding textEncoding = null;
@@ -24,35 +27,32 @@
 
 	/**
 	 * These offsets are relative to the frame data start. With no separator, everything from index
-	 * 1 is the value and description stays null.
+	 * ENCODING_LENGTH (right after the encoding byte) is the value, description stays null and
+	 * offsetDescription stays 0.
 	 */
 	int offsetDescription;
 	int offsetValue;
 
 	public ID3TagFieldDataTXXXInfo(byte[] fieldData) {
-		// フレームのデータフィールド
-		int p = 0;
-		
 		// 先頭の1バイトが文字のエンコード
 		this.textEncoding = ID3TagTextEncoding.fromValue(fieldData[0]);
-		p++;
 
-		byte[] separator = MP3Util.getFieldDataSeparator(textEncoding);
+		int separatorLength = MP3Util.getFieldDataSeparator(this.textEncoding).length;
 
-		int separatorPos = MP3Util.searchSeparator(this.type, this.textEncoding, fieldData);
+		int separatorPos = MP3Util.searchSeparator(TYPE, this.textEncoding, fieldData);
 		if (separatorPos == -1) {
 			// セパレータが見つからないので、すべてvalueとする
-			this.offsetValue = p;
-			this.value = Arrays.copyOfRange(fieldData, this.offsetValue, fieldData.length);
+			this.offsetValue = ENCODING_LENGTH;
 		} else {
 			// description
-			this.offsetDescription = p;
+			this.offsetDescription = ENCODING_LENGTH;
 			this.description = Arrays.copyOfRange(fieldData, this.offsetDescription, separatorPos);
 			// Example: a separator at index 6 gives description bytes 1 to 5 and a value starting
 			// right after the separator bytes.
-			this.offsetValue = separatorPos + separator.length;
-			this.value = Arrays.copyOfRange(fieldData, this.offsetValue, fieldData.length);
+			this.offsetValue = separatorPos + separatorLength;
 		}
+		// In both cases the value runs from offsetValue to the end of the frame data.
+		this.value = Arrays.copyOfRange(fieldData, this.offsetValue, fieldData.length);
 	}
 	
 	public static ID3TagFieldDataTXXXInfo get(ID3TagInfo id3TagInfo, ID3TagFieldInfo fieldInfo) {
